The code behind random_tuple is hard to follow and its comments mislead. All the generation logic sits inside one long anonymous expression class. It passes an unexplained literal 20 to TupleUtil.randomTuple. The class comment says the function "fills any fields passed into it", but it actually builds a fresh tuple from the argument's schema and never reads the argument's value.

I want this part restructured so each step of the generated code can be read on its own. The fill size should be named and explained, and the comments should describe what really happens. The function's behaviour and generated code must not change.

Today `instantiate` checks that it got exactly one tuple-typed argument. It then returns an anonymous subclass of `CopBasedCExpr`, typed with `args[0].getType()`. That anonymous class holds three overrides. `calculateImpl` casts `getType()` to `CTupleType` and takes its `Schema`. It declares a `VarDecl` of type `Tuple` initialised by `CG.literal(schema).call("createTuple")` and adds it to the generation context. It then adds a `Try` whose block calls `TupleUtil.randomTuple(tupleDecl, 20)` and promotes `StreamBaseException` to `EvalException`. Finally it returns `tupleType.fromExternalExpression(genCtxt, tupleDecl, EvalException.class)`. `isPurelyFunctional` returns false and `isStaticallyEvaluatable` returns true.

Nothing in that flow is wrong, but it is awkward to work with. The three steps (declare an empty tuple, fill it inside a guarded block, wrap it as the expression's value) run together in one method nested two classes deep. The 20 is a bare literal with no hint of what it means or why it is fixed. The class javadoc says the function fills "any fields passed into it", which suggests the caller's tuple is modified or its set fields are kept. The code never calculates the argument's value at all. Only the argument's type is used, to pick the schema. A reader who trusts that comment will expect behaviour that is not there.

My plan is to turn the anonymous class into a named inner class of `RandomTuple` that extends `CopBasedCExpr`. `instantiate` keeps its shape check and usage message and just constructs the named class. Inside it, `calculateImpl` becomes a short outline. It casts the type, calls one private helper that declares and registers the empty tuple, calls a second helper that adds the guarded fill, and returns the wrapped value as before. The 20 becomes a private constant next to `NAME`, with a comment saying it is the size argument handed to `TupleUtil.randomTuple` and that it is deliberately fixed.

I considered smaller options. Keeping the anonymous class and only naming the constant would leave the nesting and the mixed-up method in place. Collapsing the duplicated shape check between `score` and `instantiate` into one helper is tempting too. But `score` receives `TypedExpr[]` and `instantiate` receives `AggregateExpr[]`, and I would first have to confirm how those types relate. That check is also short and clear as it stands. Its comment in `instantiate` already explains why it is repeated, so I leave both copies alone.

The named class has to be a non-static inner class. `CopBasedCExpr` is referenced unqualified and used as an anonymous subclass inside a `COp` subclass, so it is probably a nested class of `COp`, possibly an inner one that needs an enclosing instance. A non-static inner class of `RandomTuple` gets `RandomTuple.this` as that instance, the same as the anonymous class did, so it works whichever kind of nested class `CopBasedCExpr` turns out to be. The constructor passes `args[0].getType()` straight to `super`, which is legal because it only touches the constructor parameter. I declare the constructor as throwing `ExprException`. That is harmless if the super constructor throws nothing, and it is needed if it does, and `instantiate` already declares that exception.

The order of additions to the generation context matters. The variable declaration must be added before the `Try`, or the generated fill call would refer to a variable not yet declared. The helpers preserve that order: `declareEmptyTuple` adds the `VarDecl` and returns it, and `fillRandomly` receives that same object and adds the `Try` after it. The `Try` is still added to the context before its block is populated and before `promoteException` is called, exactly as now. I keep that ordering so the output cannot change even if `Try` happens to render lazily or eagerly.

Here are two examples. For `random_tuple(t)`, where `t` has some tuple type with schema S, `score` returns 1 both before and after. The generated code declares a tuple from S's `createTuple`, calls `TupleUtil.randomTuple` on it with 20 inside a try that turns `StreamBaseException` into `EvalException`, and yields that tuple typed as S. The new structure emits exactly the same statements with the same literal value, now read from the constant. For `random_tuple(1)`, `score` returns `Long.MAX_VALUE` as before. If `instantiate` is called directly with that argument, it still throws `ExprException` with the text "usage: random_tuple(<tuple>)", because that branch is untouched.

The overrides `isPurelyFunctional` (false) and `isStaticallyEvaluatable` (true) move over unchanged, along with the comment about the tuple being filled differently each time. Registration under `random_tuple` through `NAME` in the standard function table stays as it is, because `NAME` and the public no-argument construction of `RandomTuple` are untouched. The new constant is private, so nothing outside depends on it.

The comments need mending as part of this. The file header already describes the flow accurately, so it only gains a note that the size passed to `TupleUtil.randomTuple` is fixed. The class javadoc is rewritten to say what happens. A new tuple of the argument's type is built and filled, the argument's value is not read, and TupleUtil's rules decide which fields get data. The comment in `calculateImpl` about the schema coming from the type rather than the value stays, since it is still the key non-obvious fact.

For tests, I would pin down that the generated source for a simple schema is identical before and after. Concretely, that means one tuple declaration from the schema, one guarded `randomTuple` call with 20, and the promotion to `EvalException`. I would also check that the expression still reports not purely functional and statically evaluatable. A call with zero arguments, two arguments, or a non-tuple argument should still produce the usage message from `instantiate` and a `Long.MAX_VALUE` score. A test that evaluates `random_tuple` twice on the same input should still be allowed to see different tuples, which is what the purity flag protects.

No import changes are needed. `Schema`, `VarDecl`, `Try`, `StaticMethodCall`, `CG`, `CValue`, `GenerationContext` and the exception classes are all still used by the named class and its helpers.

@@ -1,9 +1,9 @@
 /*
  * Implements random_tuple, which accepts a single tuple-typed argument and produces a value of
  * that same tuple type. The generated code creates a new tuple from the argument type's schema and
- * fills it by calling TupleUtil.randomTuple inside a try block that turns StreamBaseException into
- * EvalException. The expression is marked as not purely functional, because each evaluation yields
- * different data.
+ * fills it by calling TupleUtil.randomTuple, with a fixed size argument, inside a try block that
+ * turns StreamBaseException into EvalException. The expression is marked as not purely functional,
+ * because each evaluation yields different data.
  */
 package com.melnodor.sb.functions;
 
@@ -27,12 +27,19 @@
 import com.melnodor.sb.util.Msg;
 
 /**
- * random_tuple(tuple) fills any fields passed into it with random data.
- *  Follows rules specified in TupleUtil for which fields to fill/skip
+ * random_tuple(tuple) returns a new tuple of the argument's type filled with random data.
+ * Only the argument's type is used; its value is not read, so fields set in it are not kept.
+ * Follows rules specified in TupleUtil for which fields to fill/skip.
  */
 public class RandomTuple extends COp {
     
     public static final String NAME = "random_tuple";
+
+    /**
+     * Size argument handed to TupleUtil.randomTuple on every evaluation. It is deliberately
+     * fixed; random_tuple takes no argument to change it.
+     */
+    private static final int RANDOM_FILL_SIZE = 20;
 
     @Override
     protected String getFunctionName() {
@@ -55,49 +62,65 @@
         // Repeats the shape check from score, so a direct call with the wrong arguments gets the
         // usage message instead of a failed cast.
         if (args != null && args.length == 1 && args[0].getType() instanceof CTupleType) {
-            return new CopBasedCExpr(loc, exprContext, args[0].getType(), args) {
-
-                @Override
-                protected CValue calculateImpl(GenerationContext genCtxt) {
-                    
-                    // The schema comes from the expression's type, which is the argument's type;
-                    // the argument's value is not calculated here.
-                    CTupleType tupleType = (CTupleType) getType();
-                    Schema schema = tupleType.getSchema();
-
-                    VarDecl tupleDecl = new VarDecl(com.melnodor.sb.Tuple.class, null,
-                        CG.literal(schema).call("createTuple")
-                    );
-                    
-                    genCtxt.add(tupleDecl);
-                        
-                    Try wrappingTry = new Try();
-                    genCtxt.add(wrappingTry);
-                    // The fill call goes inside the try block so that a StreamBaseException it
-                    // throws is promoted to EvalException by the line after it.
-                    final StaticMethodCall staticMethodCall = new StaticMethodCall(
-                                TupleUtil.class, "randomTuple", 
-                                tupleDecl, CG.literal(20));
-                    wrappingTry.getBlock().add(staticMethodCall);
-                    wrappingTry.promoteException(StreamBaseException.class, EvalException.class);
-                    // Wraps the filled tuple variable as this expression's value in the tuple
-                    // type.
-                    return tupleType.fromExternalExpression(genCtxt, tupleDecl, EvalException.class);
-                }
-
-                @Override
-                public boolean isPurelyFunctional() {
-                    // because we may fill in tuple differently each time
-                    return false;
-                }
-
-                @Override
-                public boolean isStaticallyEvaluatable() {
-                    return true;
-                }
-
-            };
+            return new RandomTupleCExpr(loc, exprContext, args);
         }
         throw new ExprException(loc, Msg.format("usage: {0}(<tuple>)", getFunctionName()));
     }
+
+    /**
+     * The expression built for one random_tuple call. Its type is the argument's tuple type, and
+     * its generated code declares an empty tuple of that schema, fills it, and yields it.
+     */
+    private class RandomTupleCExpr extends CopBasedCExpr {
+
+        RandomTupleCExpr(Location loc, ExprContext exprContext, AggregateExpr[] args)
+        throws ExprException {
+            super(loc, exprContext, args[0].getType(), args);
+        }
+
+        @Override
+        protected CValue calculateImpl(GenerationContext genCtxt) {
+            // The schema comes from the expression's type, which is the argument's type;
+            // the argument's value is not calculated here.
+            CTupleType tupleType = (CTupleType) getType();
+            VarDecl tupleDecl = declareEmptyTuple(genCtxt, tupleType.getSchema());
+            fillRandomly(genCtxt, tupleDecl);
+            // Wraps the filled tuple variable as this expression's value in the tuple type.
+            return tupleType.fromExternalExpression(genCtxt, tupleDecl, EvalException.class);
+        }
+
+        /** Declares a new, empty tuple of the given schema and adds it to the context. */
+        private VarDecl declareEmptyTuple(GenerationContext genCtxt, Schema schema) {
+            VarDecl tupleDecl = new VarDecl(com.melnodor.sb.Tuple.class, null,
+                CG.literal(schema).call("createTuple")
+            );
+            genCtxt.add(tupleDecl);
+            return tupleDecl;
+        }
+
+        /**
+         * Adds the fill call after the declaration. It goes inside a try block so that a
+         * StreamBaseException it throws is promoted to EvalException.
+         */
+        private void fillRandomly(GenerationContext genCtxt, VarDecl tupleDecl) {
+            Try wrappingTry = new Try();
+            genCtxt.add(wrappingTry);
+            final StaticMethodCall staticMethodCall = new StaticMethodCall(
+                        TupleUtil.class, "randomTuple",
+                        tupleDecl, CG.literal(RANDOM_FILL_SIZE));
+            wrappingTry.getBlock().add(staticMethodCall);
+            wrappingTry.promoteException(StreamBaseException.class, EvalException.class);
+        }
+
+        @Override
+        public boolean isPurelyFunctional() {
+            // because we may fill in tuple differently each time
+            return false;
+        }
+
+        @Override
+        public boolean isStaticallyEvaluatable() {
+            return true;
+        }
+    }
 }
